The radio row can never go back to "nothing chosen" once a unit is selected. The view can start with no unit selected when the selected index is negative. After that, every click selects, and setSelectedIndex ignores anything below zero. Screens where an answer is optional therefore cannot let the user withdraw a choice, and code cannot reset the row.

Add two things:
- A public way to clear the selection.
- An opt-in mode in which clicking the unit that is already selected clears it, with the listener told that nothing is selected.

The default click behaviour must stay exactly as it is.

The view tracks its choice in mSelectedIndex, and refreshView does the visual work. refreshView stores the index and then walks every built unit. The unit whose position equals the index gets mDrawableBackgroundRadioSelected and mTextColorSelected, and every other unit gets the normal drawable and colour. An "unselected" state already exists: the field comment says a negative value leaves every unit unselected after initView. Nothing public can reach that state once something is chosen. setSelectedIndex returns early for any index below zero, and onClick always calls refreshView with the clicked unit's tag. Once a user taps a unit, some unit stays selected for the life of the view.

refreshView already handles a negative index correctly, because no loop position can equal it. So clearing needs no new drawing logic, only a way to pass a negative index in. I add a public constant NO_SELECTION equal to -1, so callers and the listener have a named value to compare against. I also add a public clearSelection method that calls refreshView(NO_SELECTION). After that call, getSelectedIndex returns -1 and every unit shows the normal look. clearSelection does not notify the listener, which matches setSelectedIndex: programmatic changes are silent and only clicks report.

One option is to loosen the bounds check in setSelectedIndex so that -1 goes through. I prefer not to. The check also protects against stray negative values: setSelectedIndex(-1) is a no-op today, and a caller passing a computed index could depend on that. A separate method with an explicit name leaves that contract alone.

Click-to-deselect changes what a tap means, so it has to be opt-in. A private boolean mAllowDeselect, false by default, is set through setAllowDeselect and read through isAllowDeselect. In onClick, the position to apply becomes NO_SELECTION when the flag is set and the clicked tag equals mSelectedIndex; otherwise it is the tag as before. Both refreshView and the listener receive that same position. The comment saying getSelectedIndex inside the callback already matches what the listener gets stays true, and I reword it accordingly. The tag is an Integer and mSelectedIndex is an int, so the comparison unboxes and compares values, not references.

The listener now can receive -1, but only when the caller has opted in. The OnItemClick javadoc has to say so, since it currently promises the position of the clicked unit. The order-detail fragment probably uses the position to index its option list. It never enables the mode, so it keeps receiving only real positions.

Consider two units, unit 0 selected, and the mode enabled, then a click on unit 0. Today that refreshes with 0, the listener gets 0, and the unit stays selected. With the change, refreshView gets -1, both units show the normal drawable and colour, getSelectedIndex returns -1, and the listener gets -1. In the same setup a click on unit 1 gives 1 in both versions. With the mode off, as by default, a click on unit 0 still gives 0. An existing test calls setSelectedIndex(1) on a two-unit view and expects getSelectedIndex to return 1, which is untouched.

Rebuilding interacts sensibly with a cleared state. setTexts runs initView, which only calls setSelectedIndex when mSelectedIndex is zero or more. After clearSelection, new texts come up with no unit selected rather than snapping back to unit 0. I note that in the clearSelection javadoc. clearSelection on a view with no units still sets the index, because refreshView stores it before its loop.

A test should cover several cases. Create a view, set two texts, select 1, call clearSelection, and assert getSelectedIndex is NO_SELECTION. Then call setTexts again and check the index is still NO_SELECTION. With setAllowDeselect(true), performClick on the selected unit should leave -1 and deliver -1 to the listener, and a click on the other unit should deliver its position. With the mode left off, a repeated click should keep the index and report it unchanged.

@@ -60,6 +60,10 @@
      */
     private static final float DEFAULT_TEXT_VIEW_TEXT_SIZE_SP = 16;
     private static final int DEFAULT_SELECTED_INDEX = 0;
+    /**
+     * The index reported by getSelectedIndex, and passed to the listener, when no unit is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private static final int DEFAULT_TEXTS_RES = 0;
     /**
      * A resource id of 0 passed to setBackgroundResource removes the background, so an unset radio
@@ -168,6 +172,12 @@
      * ignored by setSelectedIndex.
      */
     private int mSelectedIndex = DEFAULT_SELECTED_INDEX;
+
+    /**
+     * When true, clicking the unit that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a click always selects.
+     */
+    private boolean mAllowDeselect = false;
 
     public VariedRadioButton(Context context) {
         this(context, null);
@@ -458,6 +468,27 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Leaves every unit showing the normal drawable and colour, and getSelectedIndex returns
+     * NO_SELECTION until another unit is selected. The listener is not notified. Units built
+     * again by setTexts also start unselected.
+     */
+    public void clearSelection() {
+        refreshView(NO_SELECTION);
+    }
+
+    /**
+     * Lets a click on the selected unit clear the selection; the listener then receives
+     * NO_SELECTION.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the Integer set on each unit in initView; a null tag means the view is not
@@ -466,11 +497,13 @@
         if (index == null) {
             throw new IllegalArgumentException("need to set a tag to LinearLayout element");
         }
+        // A second click on the selected unit clears the selection when deselecting is allowed.
+        int position = mAllowDeselect && index == mSelectedIndex ? NO_SELECTION : index;
         // The refresh runs before the listener, so getSelectedIndex called inside the callback
-        // already returns the clicked index.
-        refreshView(index);
+        // already returns the same position the listener receives.
+        refreshView(position);
         if (itemClick != null) {
-            itemClick.OnItemClick(index);
+            itemClick.OnItemClick(position);
         }
     }
 
@@ -501,7 +534,8 @@
     }
 
     /**
-     * The callback receives the position of the clicked unit after the selection has been updated.
+     * The callback receives the position of the clicked unit after the selection has been updated,
+     * or NO_SELECTION when deselecting is allowed and the click cleared the selected unit.
      */
     public interface OnItemClick {
         void OnItemClick(int position);
